The code that applies incoming POI changes is harder to follow than it needs to be. The update path tracks a flag and then tests it twice, once negated and once not. The deletion path nests its checks. Please flatten both so each outcome is one obvious branch, with identical behaviour: same calls, same order, same log messages.

Today `handlePoiUpdate` builds a `PointOfInterest` from the model and looks up `currentMatch` by its super description. It sets a local `didUpdateExisting` to false and flips it only when a match exists and `poiHelper.updatePoi(currentMatch, poi, true)` reports success. Two independent `if` statements follow: one on `!didUpdateExisting` that logs "POI didn't exist yet..creating it now", requests the street view and calls `addPOI`, and one on `didUpdateExisting` that logs "Updated existing POI..". The two conditions are exact complements, so a reader has to work out that only one can ever fire. The flag exists only to carry the result of `updatePoi` a few lines down. `handlePoiDeletion` has the same shape on a smaller scale: two nested `if` blocks wrapped around a single call.

I want each path to say what it does where it happens. In the update handler, the success log and an early return go straight inside the `updatePoi` check. Everything below that point is then the "create it" path and needs no condition. This removes the flag and the mirrored second test. Turning the two trailing `if`s into an `if/else` on the flag would also work, but it would keep a variable whose only job is to postpone a decision that is already known. In the deletion handler, a guard clause on a null `poiId` removes one nesting level and keeps the behaviour. I leave `onDataChanged` alone. The final `listener.onFinished()` runs after either handler returns, so an early return inside `handlePoiUpdate` cannot skip it.

The edge case to keep is the fallback: a match exists but `updatePoi` returns false. At present that sets no flag, so the code falls into the creation branch. It logs "POI didn't exist yet..", calls `requestStreetView` and `addPOI(poi, false, false)`, after `loadStreetViewAsync(false)` has already run. With the new shape, a false result skips the inner return and control drops into the same creation lines, so the order and calls are the same.

Walking the cases through: with no current match, the old code skips the first block and runs the creation block, and the new code does the same. With a match and `updatePoi` returning true, the old code preloads, updates, skips creation and logs "Updated existing POI..". The new code preloads, updates, logs the same text and returns. With a match and a false result, both versions end in `addPOI`. For deletion, a null `poiId` still logs "Deleting POI with id null" and then does nothing. An id with no local POI still does nothing. A known id still calls `deletePOI(sequence, false)`.

Nothing outside these two private methods changes. The public surface, `POI_OBSERVER_NOTIFICATION` and `getInstance`, which `POIHelper` relies on, stays as it is. A test with a mocked `POIHelper` should pin down these three outcomes of the update path:
- no match: `addPOI` only
- match with a true result: `updatePoi` only, no `addPOI`
- match with a false result: `updatePoi` followed by `addPOI`

It should also check that deletion with a null id never touches the helper beyond logging.

@@ -81,11 +81,12 @@
      */
     private void handlePoiDeletion(POIHelper poiHelper, String poiId) {
         AppLog.logDebugWithTag(LOG_TAG, "Deleting POI with id " + poiId);
-        if(poiId != null) {
-            PointOfInterest poiToDelete = poiHelper.getPoi(poiId);
-            if(poiToDelete != null) {
-                poiHelper.deletePOI(poiToDelete.getSequence(), false);
-            }
+        if(poiId == null) {
+            return;
+        }
+        PointOfInterest poiToDelete = poiHelper.getPoi(poiId);
+        if(poiToDelete != null) {
+            poiHelper.deletePOI(poiToDelete.getSequence(), false);
         }
     }
 
@@ -105,22 +106,19 @@
         AppLog.logDebugWithTag(LOG_TAG, "Received updated POI w/id: " + poi.getSuperDescription());
 
         PointOfInterest currentMatch = poiHelper.getPoi(poi.getSuperDescription());
-        boolean didUpdateExisting = false;
         if(currentMatch != null) {
             //pre-load streetview image
             poi.loadStreetViewAsync(false);
-            didUpdateExisting = poiHelper.updatePoi(currentMatch, poi, true);
+            if(poiHelper.updatePoi(currentMatch, poi, true)) {
+                AppLog.logDebugWithTag(LOG_TAG,"Updated existing POI..");
+                return;
+            }
         }
 
-        // didnt exist yet
-        if (!didUpdateExisting) {
-            AppLog.logDebugWithTag(LOG_TAG, "POI didn't exist yet..creating it now");
-            poi.requestStreetView();
-            poiHelper.addPOI(poi, false, false);
-        }
-        if(didUpdateExisting) {
-            AppLog.logDebugWithTag(LOG_TAG,"Updated existing POI..");
-        }
+        // didnt exist yet (or the existing one could not be updated)
+        AppLog.logDebugWithTag(LOG_TAG, "POI didn't exist yet..creating it now");
+        poi.requestStreetView();
+        poiHelper.addPOI(poi, false, false);
     }
 
     @Override
